The car marker does not follow the route smoothly once it has caught up with the latest fix. After waiting, it sits still for the next stretch and then jumps over it. When it falls behind and speeds up mid-stretch, it can leap past the next route point. After a new route arrives, it can drive off along it before any fix has matched that route. The marker should travel every stretch from end to end, change speed without jumping, face along the road, and wait at the start of a new route until a fix moves it on.

The animator plays the route one stretch at a time, from the point at segmentIndex to the one after it, and moves only while segmentIndex is below targetIndex. Three things decide what a frame shows: the two ends in segmentStart and segmentEnd, the fraction t, and the target itself. Each of them can be stale at the moment it is used, and that explains all the symptoms.

The ends come first. When the car has caught up, the waiting branch recomputes both ends and polls again in 1000 ms. At that moment segmentIndex equals targetIndex, so getEndPoint finds ni greater than targetIndex and returns the point at segmentIndex, the same point getStartPoint returns. The waiting branch therefore stores a stretch of zero length. When the target later rises, the next poll finds both ends non-null and segmentIndex below targetIndex, so it goes straight into the moving branch with those two identical points and never looks up the real end.

The clock makes it worse. startTime is set in reset and when a stretch is completed, but not when waiting ends. So elapsed includes the whole wait, and t is elapsed divided by durationMillis with no upper limit.

Take a long route with segmentIndex 4 and targetIndex 4, where the car has waited ten seconds. Both ends are point 4. A fix raises the target to 5. The next poll computes t as roughly 10000 / 3000, about 3.33, between point 4 and point 4, so the marker stays put. Since t is at least 1, segmentIndex becomes 5 and the stretch from 4 to 5 is never shown. The car waits again with both ends at point 5, and the marker only appears there once the target reaches 6. On a route that is followed closely this repeats at every wait, so the marker lags one stretch and then hops over it.

The speed change is a separate fault in the same expression. durationMillis is chosen anew on every frame: 1500 when the target is three or more indexes ahead, 3000 otherwise. Because t divides the full elapsed time by the current duration, a switch rescales the part already driven. At 2000 ms into a 3000 ms stretch, t is about 0.667. If the target then jumps ahead, the next frame gives 2016 / 1500, about 1.344, which points a third of a stretch beyond the end, probably off the road at a bend. Even without a switch, the last frame of a stretch usually lands a little above 1.

The third fault is in reset. Its own comment says targetIndex is not reset and is only recomputed on the next fix. If the old route had a target of 40, the new route starts with segmentIndex 0 and targetIndex 40, which satisfies the moving condition at once. The marker then runs along the new route in 1500 ms stretches with nothing behind it. A later fix may lower the target, but segmentIndex has already moved and the marker is ahead of the real car.

I replace the two point getters with one method, beginSegment, which prepares a stretch as a whole. It sets the progress to zero, notes the time, and fills in the ends only if segmentIndex is below targetIndex and a following point exists. Otherwise both ends are null, which now has a single meaning: nothing is being played. The getters' fallbacks to the current point are exactly what produced zero-length stretches, so I would rather remove them than keep branches that no longer have a purpose.

With that rule, run only has to call beginSegment when segmentStart is null. The existing condition for moving already checks both ends for null, so it keeps working as written. The waiting branch no longer stores anything and simply polls again after 1000 ms. In the example above, the poll after the target reaches 5 picks points 4 and 5 with progress zero, and the marker then travels between them over 3000 ms.

For the fraction, I accumulate progress instead of dividing total elapsed time. Each frame adds the time since the previous frame divided by the current duration, and Math.min stops the sum at 1. In the second example the progress of 0.667 grows by 16 / 1500 to about 0.677, so the car is faster from then on but does not jump. The alternative is to fix the duration when a stretch begins. That also avoids the leap, but the catch-up would start only with the next stretch, whereas the present code clearly means to react on every frame.

The order inside run matters. beginSegment has to come before the current time is read, or the first difference could be slightly negative. While the car waits, every poll calls beginSegment again, which sets the progress back to zero and notes the time afresh, so a long wait has no effect. A delayed frame, for instance when the main thread is busy, can finish a stretch early but cannot push the marker past its end, because of the cap.

This brings one consequence for the heading. The rotation is taken from the bearing between segmentStart and p. The first frame after a wait now has progress at or near zero, so p can coincide with the start and that bearing would mean nothing. I take the bearing from segmentStart to segmentEnd instead, which is the same direction along the stretch and is stable from the first frame. The offset of 45 degrees stays. A route that repeats a point still has a stretch without a direction there, much as it does now.

When a stretch completes, I call beginSegment straight after segmentIndex is incremented, so consecutive stretches follow each other without an idle frame. The removal of the first element of routeDisplayPoints stays where it is, since the shrinking line still needs one removal per completed stretch. If the target has been reached, the ends become null and the following frame goes into the waiting branch.

In reset I set targetIndex to 0 before calling beginSegment, so no stretch is prepared and the marker rests at the first point until a fix raises the target. This is the one change a caller would notice besides smoother motion: GoogleSctxDriver passes fixes in through onLocationChanged, and after a new route the marker now stays at its start until one of them has matched. No signature changes, and the comment on reset has to say the opposite of what it says now.

A test should drive run with a controlled clock. It should pin down that after a wait with index and target at 4, raising the target to 5 moves the marker through positions between points 4 and 5 and ends on point 5. It should check that a switch from 3000 to 1500 in mid-stretch never moves the marker backwards or past the end. And it should check that after reset with an earlier target of 40 the marker does not move until a new target is set.

@@ -572,11 +572,19 @@
          * segments behind the target.
          */
         private int durationMillis = 3000; // 变速
-        private long startTime = SystemClock.uptimeMillis();
+        /**
+         * Played fraction of the current segment, from 0 to 1. It grows frame by frame, so a
+         * change of durationMillis alters only the speed from then on, never the position.
+         */
+        private double segmentProgress = 0;
+        private long lastFrameTime = SystemClock.uptimeMillis();
         private int lastIndex = 0;
 
         private int segmentIndex = 0;
 
+        /**
+         * Both ends are null while the car waits for the target to move on.
+         */
         private LatLng segmentEnd = null;
         private LatLng segmentStart = null;
 
@@ -586,47 +594,23 @@
         private int lastTargetIndex = 0;
 
 
-		/**
-		 * With ni = segmentIndex + 1, this returns point ni while ni ≤ targetIndex, and the
-		 * current point when ni has passed the target. For example, segment 2 with target 5 gives
-		 * point 3, and segment 2 with target 2 gives point 2. It returns null past the end of the
-		 * route.
-		 */
-		private LatLng getEndPoint() {
-		
-			int ni = segmentIndex +1;
-			if (routePoints != null && ni<routePoints.size()) {
-                if (segmentIndex == 0 && targetIndex == 0) { // 反路
-                    return routePoints.get(0);
-                }
-                if (ni <  targetIndex || ni ==  targetIndex ) {
-                    return routePoints.get(ni);
-                } else if(ni > targetIndex){ // 有超过两段的
-                	return routePoints.get(segmentIndex);//不能返回null
-                }
-            }
-            return null;
-		}
-		
-		/**
-		 * Returns the point at segmentIndex when it is below the target, or equal to a non-zero
-		 * target. When both are 0 it returns the first point. It returns null when segmentIndex is
-		 * past the target or the route, which sends run into its waiting branch.
-		 */
-		private LatLng getStartPoint() {
-			if (routePoints != null && segmentIndex<routePoints.size()) {
-			
-                if (segmentIndex == 0 && targetIndex == 0) { // 反路
-                    return routePoints.get(0);
-                }
-                if (segmentIndex <  targetIndex) {
-                    return routePoints.get(segmentIndex);
-                } else if(segmentIndex != 0 && segmentIndex ==  targetIndex){
-                	return routePoints.get(segmentIndex);
-                }
-            }
-			return null;
-		}
+        /**
+         * Prepares the segment from segmentIndex to the next point, with its progress at 0. When
+         * the target has been reached or the route has no further point, both ends become null,
+         * which sends run into its waiting branch. For example, segment 2 with target 5 gives
+         * points 2 and 3, and segment 2 with target 2 gives no segment.
+         */
+        private void beginSegment() {
+            segmentProgress = 0;
+            lastFrameTime = SystemClock.uptimeMillis();
+            segmentStart = null;
+            segmentEnd = null;
+            if (routePoints != null && segmentIndex < targetIndex
+                    && segmentIndex + 1 < routePoints.size()) {
+                segmentStart = routePoints.get(segmentIndex);
+                segmentEnd = routePoints.get(segmentIndex + 1);
+            }
+        }
 
 
         /**
@@ -647,17 +631,27 @@
 
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // No segment is being played, so check whether a newer target has opened one. This
+            // comes before the clock is read, so the time spent waiting is not counted.
+            if (segmentStart == null) {
+                beginSegment();
+            }
 
             // Example: target 7 and segment 3 are 4 apart, which is at least 3, so the segment
-            // plays in 1500 ms.
+            // plays at the 1500 ms pace.
             if (targetIndex - segmentIndex >= 3) {
                 durationMillis = 1500;
             } else {
                 durationMillis = 3000;
             }
 
-            double t = interpolator.getInterpolation((float) elapsed / durationMillis);
+            // Only the time since the last frame is added, and the sum stops at 1 so that the car
+            // never passes the segment end.
+            long now = SystemClock.uptimeMillis();
+            segmentProgress = Math.min(1.0,
+                    segmentProgress + (double) (now - lastFrameTime) / durationMillis);
+            lastFrameTime = now;
+            double t = interpolator.getInterpolation((float) segmentProgress);
 
             // The marker moves only when both ends are known and the car is behind the target.
             if (segmentStart != null && segmentEnd != null && segmentIndex < targetIndex) {
@@ -671,9 +665,9 @@
                 if (routePolyline != null && routeDisplayPoints.size() >0) {
                     routePolyline.setPoints( routeDisplayPoints);
                 }
-                // The marker is pointed along the direction from the segment start to the new
-                // position.
-                float angle = GoogleMapUtils.bearingBetweenLatLngs(segmentStart, p);
+                // The marker is pointed along the whole segment, because on its first frame p may
+                // still be the segment start.
+                float angle = GoogleMapUtils.bearingBetweenLatLngs(segmentStart, segmentEnd);
                 Log.e("DidiSCTX", "" + angle);
                 carMarker.setPosition(p);
                 carMarker.setRotation(angle - 45);
@@ -684,9 +678,7 @@
                     // frame overwrites the new segment's start point with the car's position.
                     if (segmentIndex < routePoints.size() - 2) {
                         segmentIndex++;
-                        segmentEnd = this.getEndPoint();
-                        segmentStart = this.getStartPoint();
-                        startTime = SystemClock.uptimeMillis();
+                        beginSegment();
                         routeDisplayPoints.remove(0);
                         handler.postDelayed(this, 16);
                     } else {
@@ -699,26 +691,24 @@
 
                 }
             } else {
-            	// While waiting, both ends are recomputed from the latest target and checked again
-            	// in one second.
-            	segmentStart  = this.getStartPoint();
-            	segmentEnd = this.getEndPoint();
+                // The car has caught up with the target. The poll in one second begins the next
+                // segment if a newer fix has moved the target on.
                 handler.postDelayed(this, 1000);
             }
 
         }
 
         /**
-         * Rewinds to the first segment for a new route. targetIndex itself is not reset here, so
-         * it is recomputed from lastTargetIndex on the next fix.
+         * Rewinds to the first segment for a new route. The target goes back to 0 as well, since
+         * an index matched on the old route means nothing on the new one; the car waits at the
+         * first point until a fix moves the target on.
          */
         public void reset() {
-            startTime = SystemClock.uptimeMillis();
             lastIndex = 0;
             lastTargetIndex = 0;
+            targetIndex = 0;
             segmentIndex = 0;
-            segmentEnd = this.getEndPoint();
-            segmentStart = this.getStartPoint();
+            beginSegment();
 
         }
 
